The remote logout test sends a single fixed reason and checks that this sentence appears on the logged-out screen. A screen that ignored the incoming reason and always showed the same sentence from its own resources would pass just as well. The explanation is the main thing the user gets at that moment, so the tests should also cover a device logged out with a different reason. That user must be shown that reason and not the usual one, and must still be cleared from the device. The existing scenario should keep all its checks.

The present test signs user 501 in on home, waits a little over a second, has the back end revoke the login with the text in WHY, and pauses and resumes home so that its widgets reload. It then opens LoggedOutActivity, checks that the DeviceEvent in the intent is of type Logout, waits until the screen's texts contain WHY, and checks that no user is stored. Finally it clicks through to MainScreenActivity. As an account of the whole flow this is sound, but only one reason ever travels through it.

That is the gap. The condition on the screen is that its texts contain WHY, and WHY is also the only text handed to logOutRemotely. The test therefore cannot tell a sentence that came with the event from a sentence that the app shows on every remote logout. The text in WHY is a general statement that the account was logged out from another device, which is just the kind of wording an app might also hold as a default. The check on event.type does not help either, because it says nothing about the text.

Two inputs make this concrete. Suppose the screen always shows the sentence in WHY, whatever the event says. Under the present lines the back end sends WHY, the screen shows WHY, and the check passes. With a second case that sends "Vaše zařízení bylo odebráno z účtu.", the same faulty screen never shows that text, so the wait for it cannot be met and the case fails. A correct screen shows the second sentence when it is sent, and both cases pass.

Waiting for the second sentence is not quite enough. A screen could show the received reason and a fixed default side by side, and a plain contains would accept that. So once the expected sentence has appeared, I also assert that the other one is absent. I do this in both directions, since it costs one line in the existing test. The back end is started once for the class, so both cases talk to the same server, and JUnit does not promise to run them in source order. If an event from one case ever reached the screen of the other, the wrong sentence would be there and the assertion would point at it.

Both cases need the same start: home with user 501, the pause, the remote logout and the reload. I move those steps into a private function that takes the reason, rather than copy them. The sleep of 1100 milliseconds matters here, because device events count in whole seconds and the logout has to fall after home first ran. Keeping the sleep and its comment in one place means that no case can forget it. The function still asserts that logOutRemotely reports success, so a failed setup shows up as such and not as a missing screen.

I considered a parameterized test that runs the whole scenario for each reason. The class already runs with RobolectricTestRunner, so that would mean a change of runner, and it would repeat the click through to home without learning anything new. A loop inside one test is worse, because account belongs to the test instance and would be reused after its user has been cleared. A separate test method gets a fresh AccountApp from JUnit and a name that says what it protects. I leave the way back to home in the first test only, since it does not depend on the reason.

The new case should pin down four things: the event is a Logout, the sent reason is shown, the usual reason is not, and no user remains stored. The first test keeps every check it has. One point still has to be checked when the class runs: signing user 501 in again on the shared server after an earlier remote logout probably works, since each case signs in with the key it is given. The cost is one more wait of about a second.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,7 @@
 
     companion object {
         private const val WHY = "Váš účet byl odhlášen z jiného zařízení."
+        private const val OTHER_WHY = "Vaše zařízení bylo odebráno z účtu."
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -49,18 +51,37 @@
 
     @Test
     fun userLoggedOutElsewhereIsToldWhyAndContinuesAsAGuest() {
-        val home = account.home(user = 501) { key -> server.signIn(key, 501) }
-        // Device events count in whole seconds, from the time home first ran: the logout comes later.
-        Thread.sleep(1100)
-        assertTrue(server.account().logOutRemotely(account.deviceKey(), WHY))
-        home.pause().resume() // home's widgets reload, with the revoked token
+        logOutElsewhere(WHY)
 
         val screen = screens.open(LoggedOutActivity::class.java)
         val event = screen.intent.getSerializableExtra("SHARE_DATA") as DeviceEvent
         assertEquals(DeviceEventType.Logout, event.type)
         screens.until({ "the reason shown" }) { screens.texts(screen).contains(WHY) }
+        assertFalse(screens.texts(screen).contains(OTHER_WHY))
         assertEquals(emptyList<Long>(), account.storedUsers())
         account.click({ screen.window.decorView }, last = true)
         screens.until({ "home" }) { screens.startedIntents(MainScreenActivity::class.java).isNotEmpty() }
     }
+
+    @Test
+    fun userLoggedOutForAnotherReasonIsToldThatReason() {
+        logOutElsewhere(OTHER_WHY)
+
+        val screen = screens.open(LoggedOutActivity::class.java)
+        val event = screen.intent.getSerializableExtra("SHARE_DATA") as DeviceEvent
+        assertEquals(DeviceEventType.Logout, event.type)
+        screens.until({ "the other reason shown" }) { screens.texts(screen).contains(OTHER_WHY) }
+        // The sentence is the one sent with the logout, not one the app shows every time.
+        assertFalse(screens.texts(screen).contains(WHY))
+        assertEquals(emptyList<Long>(), account.storedUsers())
+    }
+
+    /** Signs the user in on home, logs them out from elsewhere with the reason [why], and reloads home. */
+    private fun logOutElsewhere(why: String) {
+        val home = account.home(user = 501) { key -> server.signIn(key, 501) }
+        // Device events count in whole seconds, from the time home first ran: the logout comes later.
+        Thread.sleep(1100)
+        assertTrue(server.account().logOutRemotely(account.deviceKey(), why))
+        home.pause().resume() // home's widgets reload, with the revoked token
+    }
 }
